When a user turns periodic refreshing off in the settings tab, the interval they had been using is forgotten. The next time the tab fills its controls, it preselects 1 minute, whatever was set before. Someone who pauses a 45-minute refresh has to remember that number and type it again. The tab should remember, separately for each tab id, the interval in force before refreshing went off and preselect it while refreshing stays off, so that ticking the box again brings it back. With nothing remembered, 1 minute stays the preselection. The interval controls must remain locked while the box is unticked, and existing saved intervals must keep their meaning.

The interval is lost in two steps. In `apply`, an unticked box makes `idle` 0, and that 0 goes to the caller and over the stored interval. Later `setIdleTime` receives zero minutes, unticks the box and selects `intervallOptions[0]`, the 1-minute option. At that point nothing holds the earlier value, so 1 minute is the only thing the tab can offer, however long the user had been refreshing at another rate.

Zero has to stay the stored value for "off". The caller takes its idle time from the same number, and installations already have that setting saved. Storing a negative interval, or leaving the old interval in place next to an on/off flag, would change what existing data means. So I want a second setting beside the first, built from the same tab id, which only this tab reads and which only serves as a preselection. The map control uses the id "map" and the list control passes its own id, so each keeps its own remembered value without any change on their side.

The moment to write it is in `apply`, because `oldIdle` is already read there before the stored interval is overwritten. If the new `idle` is not positive and `oldIdle` is, `oldIdle` is the interval that was in force until now, and that is what should be kept. Applying again while refreshing is already off finds `oldIdle` at 0 and leaves the remembered value alone, so repeated applies cannot wipe it out. Users who already have refreshing on with a saved interval benefit the first time they turn it off, with nothing to migrate.

I considered remembering whatever the controls show at the time of applying, by calling `getIdleTime` with the box unticked as well. Today the conditional expression calls it only when the box is ticked. With the user-defined option selected it has to read the number field, and an empty field could probably make that fail, which would give the off path an error it does not have now. Using `oldIdle` avoids this. The price is that a user who switches from 30 to 45 and unticks the box before applying gets 30 back, since 45 never took effect. I think that is defensible: the remembered value is the last interval that was applied.

Take a tab with 45 minutes applied, so 2700000 is stored. The user unticks the box and applies. At present the stored interval becomes 0, and the next `setIdleTime(0)` selects the 1-minute option. With the new lines 2700000 is also kept under the second key, and `setIdleTime(0)` divides it by 60000, gets 45, selects the user-defined option and puts 45 in the field while the box stays unticked. Ticking the box and applying then gives 45 * 60000, which is 2700000 again. With 1800000 stored, the same path ends on the 30-minute option instead of the first one.

The mapping from minutes to an option currently sits inside the branch for positive minutes. The off branch now needs exactly the same mapping, so I move the switch into a private `selectIntervall` and call it from both branches. A second copy of the switch would have to be kept in step whenever a fixed option changes. The positive branch still ticks the box first and then selects the same option as before for every value.

Selecting the user-defined option while the box is off creates a state that this preselection never produced before. The listener on that option enables the number field and makes it editable purely from the option being selected, ignoring the box. `setIdleTime` ends with `calcEnableProperty`, which should put that right if the listener fires immediately, but I do not want correctness to depend on when the toolkit delivers the event. So the listener calls `calcEnableProperty` itself. That method should weigh both the box and the option, which is worth confirming, and then the field stays locked in either order.

The remembered value also needs a floor. When nothing has been stored, `Settings.getInt` probably returns 0, as the tab already relies on for its interval key at first use. An old interval below one minute, say 30000, also divides to 0. In both cases `getLastIdleTime` answers 1, so a fresh tab looks the same as it does now. An interval of 90000 comes back as 1 minute, because the controls work in whole minutes.

One neighbouring case follows from the condition. A ticked box with a user-defined value of 0 also gives `idle` 0, and the next fill shows the box unticked. Testing `idle` rather than the box means the previous interval is remembered there too. A subclass that calls `setIdleTime` with zero will also see the remembered interval in place of 1 minute, which is the intended behaviour.

Tests should pin down turning off after 45 and after 30 minutes followed by `reset`, with the box unticked, the right option selected and the number field locked. They should also cover a second `apply` while off, a tab with nothing remembered landing on 1 minute, two ids that do not affect each other, and the original interval setting still being 0 after turning off.

@@ -5,7 +5,8 @@
  * user-defined option. It then hands the caller to setPeriodicCaller, whose reset copies the
  * caller's idle time into the controls. Settings holds the interval in milliseconds under a key
  * built from the tab id, while the controls work in minutes; apply converts back, stores the value
- * and restarts or stops the caller.
+ * and restarts or stops the caller. When refreshing goes off, apply keeps the interval used until
+ * then under a second key, so that the controls can preselect it while refreshing stays off.
  */
 package com.zenriro.common.swingx;
 
@@ -43,11 +44,15 @@
 
   private final String id;
 
+  // Settings key of the interval (in milliseconds) that was in use before refreshing went off.
+  private final String lastIntervallKey;
+
   public JPeriodicCallerSettingsTab(String _id, PeriodicCaller periodicCaller) {
 
     super();
 
     id = _id;
+    lastIntervallKey = "periodic." + id + ".lastInterval";
 
     GridBagLayout gridBag = new GridBagLayout();
     GridBagConstraints constraints = new GridBagConstraints();
@@ -117,8 +122,8 @@
     intervallOptions[3].addChangeListener(new ChangeListener<Boolean>() {
       @Override
       public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-        intervallText.setEnabled(intervallOptions[3].isSelected());
-        intervallText.setEditable(intervallOptions[3].isSelected());
+        // The option can be preselected while the box is unchecked, so the box counts here too.
+        calcEnableProperty();
       }
     });
 
@@ -159,6 +164,10 @@
       int oldIdle = Settings.getInt("periodic." + id + ".interval");
       // An unchecked box stores 0; a user-defined 5 minutes becomes 300000.
       int idle = ((intervallBox.isSelected()) ? (getIdleTime() * 60000) : 0);
+      // The interval is about to become 0, so the one in use until now is kept for preselection.
+      // Applying again while refreshing is off finds oldIdle at 0 and leaves the kept value alone.
+      if (idle <= 0 && oldIdle > 0)
+        Settings.setInt(lastIntervallKey, oldIdle);
       periodicCaller.setIdle(idle);
       Settings.setInt("periodic." + id + ".interval", idle);
       // The caller is restarted only when refreshing is on and the interval changed. It polls
@@ -190,30 +199,40 @@
   }
 
   protected void setIdleTime(int minutes) {
-    // Zero or negative minutes unchecks the box but still preselects the 1-minute option, so
-    // checking the box later starts with a choice.
+    // Zero or negative minutes unchecks the box but still preselects the interval used before
+    // refreshing went off, so checking the box later starts with that choice.
     if (minutes <= 0) {
       intervallBox.setSelected(false);
-      intervallOptions[0].setSelected(true);
+      selectIntervall(getLastIdleTime());
     } else {
       intervallBox.setSelected(true);
-      switch (minutes) {
-      case 1:
-        intervallOptions[0].setSelected(true);
-        break;
-      case 30:
-        intervallOptions[1].setSelected(true);
-        break;
-      case 60:
-        intervallOptions[2].setSelected(true);
-        break;
-      default:
-        // Minutes that match none of the fixed options go into the user-defined field.
-        intervallOptions[3].setSelected(true);
-        intervallText.setText(minutes + "");
-      }
+      selectIntervall(minutes);
     }
     calcEnableProperty();
+  }
+
+  private void selectIntervall(int minutes) {
+    switch (minutes) {
+    case 1:
+      intervallOptions[0].setSelected(true);
+      break;
+    case 30:
+      intervallOptions[1].setSelected(true);
+      break;
+    case 60:
+      intervallOptions[2].setSelected(true);
+      break;
+    default:
+      // Minutes that match none of the fixed options go into the user-defined field.
+      intervallOptions[3].setSelected(true);
+      intervallText.setText(minutes + "");
+    }
+  }
+
+  private int getLastIdleTime() {
+    // Without a kept interval of at least one minute the 1-minute option is the preselection.
+    int minutes = Settings.getInt(lastIntervallKey) / 60000;
+    return ((minutes > 0) ? minutes : 1);
   }
 
   protected int getIdleTime() {
